The route tests open only one kind of link from a tapped push: the account page. Home tab links and refused mini-program links are followed only from a page inside the home screen, and nothing opens a push after a second home screen has closed. Pushes can carry any of these links, so a break on that path would go unnoticed. Cover pushes over a running home screen for known and unknown tabs, for mini-program links without an id or without WeChat, and for the account page after a second home screen closes. Keep every existing check.

The tests have two ways of following a link. One is the `route` helper, which hands the link to `Router.routeFromFragment` and idles the main looper. The other is a tapped push, and it exists only as a run of statements inside `aPushTappedOnTheHomeScreenOpensItsPageFromThatHomeScreen`. Those statements build a `PushMessage`, call `onMessageOpened`, take the started intent, check the launch mode and deliver the intent through `callActivityOnNewIntent`.

Because the push steps are written inline with one fixed payload, only the account link ever travels that way. The payload is a literal with `pushId` set to `p1` and a single entry in `urls`. Trying a second link would mean copying the whole sequence, comments included, and that is the likely reason nobody has done it. The need is less a wrong assertion than a path that cannot be reused.

The gap matters because the two paths start differently. `route` begins at a `BaseFragment`, while a push begins at a receiver, goes through an intent and arrives at the home screen in `onNewIntent`. Both probably end in the same route handlers, but what context the handler receives is decided on the way there. A tab link needs the running home screen to switch its tab, so it is the link most likely to misbehave if that context is wrong.

I want the push to become a second way of opening a link, next to `route` and about as short to call. `openPush` takes the home screen, a push id and a link, and performs the sequence the account test performs today. The launch-mode assertion moves in with it, so every push in the class checks that its target activity is `LAUNCH_SINGLE_TOP`. That check justifies calling `onNewIntent` by hand, so it belongs wherever the hand delivery happens.

The push id is a parameter and not a constant. Some tests now open two pushes in a row, and a handler may well treat a repeated id as the same message. I have not established whether it does, but giving the second push `p2` keeps the tests independent of the answer. The account test still passes `p1`, so its payload comes out character for character as it is now.

An alternative is to give `route` a flag for going through a push. I decide against that because the two do not yield the same thing. `route` returns whether the link was handled, and the push path has no such result to give back: `onMessageOpened` is called for its effect. A flag would force an invented return value, whereas a separate void helper leaves the caller to check what the user would see, namely the tab, the toast or the started activity.

For tabs, the present test routes the URL for `HomeTab.USER_CENTER` and expects `tutor_tab_user_center`, then routes `tab_name=homework` and expects `tutor_tab_lessons`. The new test sends the same two links through `openPush` and expects the same two tab ids. Using both in that order matters: the second push must move the screen away from the user centre, so the lessons assertion cannot pass merely because lessons was already selected. Today neither link goes through a push at all.

The tab test also checks that nothing was started and that the home screen is not finishing. Switching a tab by opening another home screen could look right from the outside but would stack screens, and `assertNull` on the next started activity catches that. `openPush` has already consumed the intent the receiver started, so what the assertion sees is only what handling the push does. This holds if the tab handler acts on the home screen it is given, which still has to be confirmed by running the test.

For mini programs, a link with only `path=pages/index` gives the toast `小程序 ID 错误`, and one with `miniProgramId=gh_1f6f42&type=test` gives `请下载微信并登录后再次尝试。`. Followed from a page, both also make `route` return false. From a push there is no return value, so the toast is the evidence of the refusal. The two texts differ, so the second assertion cannot be satisfied by the toast the first push left behind. Again no activity may start, and the home screen must stay open.

Since the same links and toast texts now serve a page and a push, I put them in constants at the top of the class. Otherwise two copies could drift apart, and the push case would quietly stop testing the same link as the page case. The values are the ones the tests hold today, so the existing page assertions keep their exact meaning. The URL for `HomeTab.USER_CENTER` stays a call to `getHomeTabUrl`, as that call is itself worth exercising.

The last test closes a second home screen and asserts that `AppLinkRouter.getRouterContext()` is the first. Its comment claims that links still open from the first home screen, but only the reference is compared and no link is opened. I follow that assertion with a push for the account page. It expects `LoginFragment` to be the next thing started and the first home screen not to be finishing, so the claim is tested by its effect as well.

There is one trap there. The second home screen hands its intent on when it closes, so an intent may still be waiting in Robolectric's record when the push is opened. `openPush` takes the next started activity and would mistake the leftover for the push's own. I therefore empty the record in that test just before the push. I keep this out of the helper, because in the other tests an unexpected leftover should disturb the result and not be silently discarded.

The payload is assembled by joining strings, in keeping with the literal it replaces. The links used here contain characters such as `?`, `=` and `&`, none of which need escaping inside a JSON string. A link holding a quotation mark or backslash would break the payload, but none of these does, so a JSON builder would add weight without benefit.

The comment at the head of the file describes a single push and says the test itself delivers the intent, so it has to describe pushes with the same links and name `openPush`. What the suite should pin down afterwards is that a push lands in the running home screen with the same visible outcome as a link from a page, and that it still does so after another home screen has come and gone. No application code is touched. If one of the new cases fails when first run, that points to a real difference between the two paths and deserves a look before the expectation is altered.

@@ -2,9 +2,9 @@
  * Starts the home screen against the test backend and routes links through
  * Router.routeFromFragment from the first BaseFragment it finds. The main looper is idled after
  * each route so tab switches, toasts and started activities have happened before the checks. Other
- * tests cover the bundle a mini-program link carries and a push opened over the home screen, where
- * the test delivers the push intent through onNewIntent itself. The last covers a second home
- * screen that closes and leaves AppLinkRouter pointing at the first.
+ * tests cover the bundle a mini-program link carries and pushes opened over the home screen with
+ * the same links, where openPush delivers the push intent through onNewIntent itself. The last
+ * covers a second home screen that closes and leaves AppLinkRouter, and the next push, to the first.
  */
 package com.vallenix.tutor.helper;
 
@@ -55,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class AppRoutesTest {
+    // Links the tests follow, and the toasts that refuse the two mini-program links.
+    private static final String ACCOUNT_LINK = "native://tutor/user/account";
+    private static final String UNKNOWN_TAB_LINK = "native://tutor/home/tab?tab_name=homework";
+    private static final String NO_ID_LINK = "native://tutor/openWeChatMiniProgram?path=pages/index";
+    private static final String NO_ID_TOAST = "小程序 ID 错误";
+    private static final String NO_WECHAT_LINK =
+            "native://tutor/openWeChatMiniProgram?miniProgramId=gh_1f6f42&type=test";
+    private static final String NO_WECHAT_TOAST = "请下载微信并登录后再次尝试。";
+
     @BeforeClass
     public static void backend() throws Exception {
         com.zensazo.tutor.backend.TutorBackend.startAndPointApp();
@@ -73,14 +82,43 @@
         return handled;
     }
 
+    /** Opens a push carrying the link over the running home screen, as a tap on its notification does. */
+    private static void openPush(HomeActivity home, String pushId, String link) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new TutorPushReceiver(new PushPayloadHandler()).onMessageOpened(app,
+                new PushMessage("{\"pushId\":\"" + pushId + "\",\"urls\":[\"" + link + "\"]}", "t", "d"));
+        // onMessageOpened starts an activity for the push's link; the helper takes that intent to
+        // deliver it by hand.
+        Intent push = shadowOf(app).getNextStartedActivity();
+        // Android hands it to the home screen on top (no second home) only when the manifest makes it singleTop.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
+                app.getPackageManager().getActivityInfo(push.getComponent(), 0).launchMode);
+        // Robolectric does not deliver the intent to the running activity, so the helper calls
+        // onNewIntent the way Android does for a singleTop activity on top.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, push);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aHomeTabLinkSwitchesTheHomeTabAndAnUnknownTabIsTheLessons() throws Exception {
         HomeActivity home = (HomeActivity) AppLauncher.run(RuntimeEnvironment.getApplication());
         assertTrue(route(home, HomeTabRouteHandler.getHomeTabUrl(HomeTab.USER_CENTER)));
         assertEquals(R.id.tutor_tab_user_center, home.getFragmentsManager().getCurrentTabId());
         // An unknown tab name still counts as handled and falls back to the lessons tab.
-        assertTrue(route(home, "native://tutor/home/tab?tab_name=homework"));
+        assertTrue(route(home, UNKNOWN_TAB_LINK));
         assertEquals(R.id.tutor_tab_lessons, home.getFragmentsManager().getCurrentTabId());
+    }
+
+    @Test
+    public void aHomeTabPushSwitchesTheTabOfTheHomeScreenItIsOpenedOver() throws Exception {
+        HomeActivity home = (HomeActivity) AppLauncher.run(RuntimeEnvironment.getApplication());
+        openPush(home, "p1", HomeTabRouteHandler.getHomeTabUrl(HomeTab.USER_CENTER));
+        assertEquals(R.id.tutor_tab_user_center, home.getFragmentsManager().getCurrentTabId());
+        openPush(home, "p2", UNKNOWN_TAB_LINK);
+        assertEquals(R.id.tutor_tab_lessons, home.getFragmentsManager().getCurrentTabId());
+        // The tabs switch in place: no other activity starts and the home screen stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -88,14 +126,26 @@
         HomeActivity home = (HomeActivity) AppLauncher.run(RuntimeEnvironment.getApplication());
         // Without miniProgramId the route refuses the link with a toast and reports it as not
         // handled.
-        assertFalse(route(home, "native://tutor/openWeChatMiniProgram?path=pages/index"));
-        assertEquals("小程序 ID 错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(route(home, NO_ID_LINK));
+        assertEquals(NO_ID_TOAST, ShadowToast.getTextOfLatestToast());
         // With an id present, the link passes the id check and fails at the next one, which shows
         // a different toast.
-        assertFalse(route(home, "native://tutor/openWeChatMiniProgram?miniProgramId=gh_1f6f42&type=test"));
-        assertEquals("请下载微信并登录后再次尝试。", ShadowToast.getTextOfLatestToast());
+        assertFalse(route(home, NO_WECHAT_LINK));
+        assertEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
         // Neither refused link started an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMiniProgramPushWithoutIdOrWithoutWeChatOpensNothing() throws Exception {
+        HomeActivity home = (HomeActivity) AppLauncher.run(RuntimeEnvironment.getApplication());
+        // A push reports no result, so the toasts tell which check refused the link.
+        openPush(home, "p1", NO_ID_LINK);
+        assertEquals(NO_ID_TOAST, ShadowToast.getTextOfLatestToast());
+        openPush(home, "p2", NO_WECHAT_LINK);
+        assertEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -112,20 +162,8 @@
 
     @Test
     public void aPushTappedOnTheHomeScreenOpensItsPageFromThatHomeScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = (HomeActivity) AppLauncher.run(app);
-        new TutorPushReceiver(new PushPayloadHandler()).onMessageOpened(app,
-                new PushMessage("{\"pushId\":\"p1\",\"urls\":[\"native://tutor/user/account\"]}", "t", "d"));
-        // onMessageOpened starts an activity for the push's link; the test takes that intent to
-        // deliver it by hand.
-        Intent push = shadowOf(app).getNextStartedActivity();
-        // Android hands it to the home screen on top (no second home) only when the manifest makes it singleTop.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
-                app.getPackageManager().getActivityInfo(push.getComponent(), 0).launchMode);
-        // Robolectric does not deliver the intent to the running activity, so the test calls
-        // onNewIntent the way Android does for a singleTop activity on top.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, push);
-        ShadowLooper.idleMainLooper();
+        HomeActivity home = (HomeActivity) AppLauncher.run(RuntimeEnvironment.getApplication());
+        openPush(home, "p1", ACCOUNT_LINK);
         // Signed out, the account page asks for the login first, from the home screen that stays.
         assertEquals(LoginFragment.class.getName(),
                 FragmentContainerHelper.getFragmentName(shadowOf(home).getNextStartedActivity()));
@@ -149,5 +187,13 @@
         second.pause().stop().destroy();
         // Links still open from the first home screen.
         assertSame(home, AppLinkRouter.getRouterContext());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what the second screen handed on, so that openPush takes the push's own intent.
+        }
+        // So does a push: signed out, its account page asks for the login from that home screen.
+        openPush(home, "p1", ACCOUNT_LINK);
+        assertEquals(LoginFragment.class.getName(),
+                FragmentContainerHelper.getFragmentName(shadowOf(home).getNextStartedActivity()));
+        assertFalse(home.isFinishing());
     }
 }
